Each built-in default font name is typed out more than once. One copy sits in the constructor calls that build the engine's default font, another in the switch that returns the name initialize uses to skip listing rows, and the simplified Chinese name appears a third time in the listing alias. The two switches only work while these copies match character for character. If someone edits one and not the others, the engine keeps one default while a row with the same font is no longer skipped, or the other way round. Each default name should be written in one place, and everything that needs it should use that.

Today getDefaultFontComponents and getDefaultFontName are two parallel switches over the same inputs. For type 3 both branch on the language codes "zh-Hans", "zh-Hant", "ko", "th" and "vi", with a default branch for everything else. For any other type both fall through to one common return. The first passes a literal name into each DefaultFontComponents constructor together with the raw resource ids. The second returns the same literals on their own. A comment above getDefaultFontName already warns that the two must agree, because initialize compares each listing row's first column with DEFAULT_FONT_NAME and skips the row on a match. That warning is the whole safeguard. Nothing in the code enforces it.

A third copy lives in initialize. The listing alias "AR UD Jingxihei DB" is rewritten to the simplified Chinese default name so that, for type 3 with "zh-Hans", the row matches DEFAULT_FONT_NAME and is dropped. If that literal drifted from the one in the switches, the row would no longer be skipped. A second copy of the built-in font would then be registered as a download font and scheduled through the Handler.

The clearer way to write this is to keep each name once. I want named constants for the seven default names. getDefaultFontName keeps its switch but returns those constants. getDefaultFontComponents stops carrying names of its own and asks getDefaultFontName first. It stores the answer in a local and passes that local to whichever constructor its own switch picks. The alias in initialize then assigns the simplified Chinese constant. After that, the engine default, the skip test and the alias all read from the same place.

I also considered making getDefaultFontName read the name back out of a DefaultFontComponents instance, which would remove the second switch entirely. That would depend on a field or accessor of a class that lives elsewhere, and I do not want to assume one exists. It would also build resource arrays just to answer a string question. Having getDefaultFontComponents call getDefaultFontName only uses what this file already defines. The switch that stays in getDefaultFontComponents now chooses only resource ids, and those really do differ per language.

Moving the name lookup to the top of getDefaultFontComponents moves where a null language fails, but not how. For type 3 the NullPointerException used to come from switching on lang inside getDefaultFontComponents. Now it comes from the identical switch inside getDefaultFontName, which runs first. For other types neither switch runs, so a null language still works there. The comment above getDefaultFontComponents says a null language throws there because Java cannot switch on a null String. That stays true for the type 3 path, so it can stay. The comment on getDefaultFontName says the two methods must return the same names. That describes the old contract, so I will rewrite it to say this method is the single source and why.

Naming the constants needs a little care. The default branch for type 3 covers "ja" but also any language not listed, such as "en". I will still call it DEFAULT_FONT_NAME_JA, because Japanese is what that font is for, and the switch itself shows that it is the fallback. The font used for every type other than 3 gets DEFAULT_FONT_NAME_STANDARD. The local DEFAULT_FONT_NAME in initialize keeps its name. It does not clash with the new prefixed constants, and it still describes the value for the current call. The second alias, "AR Newhei U", maps to a name that is not a default, so no skip depends on it and it can stay a plain literal next to its condition.

Here is one example. With type 3 and "zh-Hans", reinitializeMeCL builds the default font with the simplified Chinese name today, and DEFAULT_FONT_NAME is that same name. A row whose first column is "AR UD Jingxihei DB" is renamed, matches, and is skipped through continue lines. After the change, getDefaultFontComponents obtains that exact name from getDefaultFontName. DEFAULT_FONT_NAME is computed the same way, and the alias assigns the same constant. The row is still skipped, and the engine registers the same default font with the same resources.

A second example uses type 0 with "ja", as the test does. Both today and afterwards the default name is the standard constant's value, and the resources are the mrsw_mcm ones. A row reading "AR UD Jingxihei DB" becomes the simplified Chinese name. That does not equal the standard name, so the component is created, added to downloadComponents and scheduled, exactly as now. No string value changes, so the names MrswFontComponents receives, and the hash names derived from them for the download directory, are unaffected. This matters because existing downloads on disk are found by those names.

Nothing public changes. The new constants are private. Both helper methods stay private with the same signatures, and initialize, tryExecuteDownload and deleteAllDownloadFontData behave as before for the callers in BaseActivity, FontSettingsFragment and the test.

A test should pin down that, for every language in the switch and for type 3 as well as another type, the name in the components registered as the engine default equals getDefaultFontName's answer. It should also check that a listing containing the alias row under type 3 and "zh-Hans" yields no download component for it, while the same listing under type 0 does. The existing test's call with type 0 and "ja" should keep passing unchanged.

@@ -33,6 +33,18 @@
   private static final String TAG = "MrswFontManager";
 
   /**
+   * Names of the built-in default fonts. The MeCL default font, the row skip in initialize and the
+   * listing alias all use these, so each name is written only here.
+   */
+  private static final String DEFAULT_FONT_NAME_STANDARD = "リュウミン L";
+  private static final String DEFAULT_FONT_NAME_JA = "UD黎ミン L";
+  private static final String DEFAULT_FONT_NAME_ZH_HANS = "UD新ゴ 簡体字 R";
+  private static final String DEFAULT_FONT_NAME_ZH_HANT = "AR UD Shuyuanhei M";
+  private static final String DEFAULT_FONT_NAME_KO = "UD新ゴハングル L";
+  private static final String DEFAULT_FONT_NAME_TH = "AR Hebe Sans Th";
+  private static final String DEFAULT_FONT_NAME_VI = "Clarimo UD PE Light";
+
+  /**
    * Receives progress counts of 1 to 4 and a final result per font; -20999 marks a failed check.
    */
   public interface DownloadListener {
@@ -85,47 +97,48 @@
    * String.
    */
   private static MrswMeCLSupporter.DefaultFontComponents getDefaultFontComponents(int type, String lang) {
+    final String name = getDefaultFontName(type, lang);
     if (type == 3) {
       switch (lang) {
         case "zh-Hans":
-          return new MrswMeCLSupporter.DefaultFontComponents("UD新ゴ 簡体字 R", 1, 0, new int[]{R.raw.mrsw_mcg_hansd}, 0, 0, R.raw.mrsw_mcg_hansp);
+          return new MrswMeCLSupporter.DefaultFontComponents(name, 1, 0, new int[]{R.raw.mrsw_mcg_hansd}, 0, 0, R.raw.mrsw_mcg_hansp);
         case "zh-Hant":
-          return new MrswMeCLSupporter.DefaultFontComponents("AR UD Shuyuanhei M", 1, 0, new int[]{R.raw.mrsw_mcg_hantd}, 0, 0, R.raw.mrsw_mcg_hantp);
+          return new MrswMeCLSupporter.DefaultFontComponents(name, 1, 0, new int[]{R.raw.mrsw_mcg_hantd}, 0, 0, R.raw.mrsw_mcg_hantp);
         case "ko":
-          return new MrswMeCLSupporter.DefaultFontComponents("UD新ゴハングル L", 1, 0, new int[]{R.raw.mrsw_mcg_kod}, 0, 0, R.raw.mrsw_mcg_kop);
+          return new MrswMeCLSupporter.DefaultFontComponents(name, 1, 0, new int[]{R.raw.mrsw_mcg_kod}, 0, 0, R.raw.mrsw_mcg_kop);
         case "th":
-          return new MrswMeCLSupporter.DefaultFontComponents("AR Hebe Sans Th", 1, 0, new int[]{R.raw.mrsw_mcg_thd}, 0, 0, R.raw.mrsw_mcg_thp);
+          return new MrswMeCLSupporter.DefaultFontComponents(name, 1, 0, new int[]{R.raw.mrsw_mcg_thd}, 0, 0, R.raw.mrsw_mcg_thp);
         case "vi":
-          return new MrswMeCLSupporter.DefaultFontComponents("Clarimo UD PE Light", 1, 0, new int[]{R.raw.mrsw_mcg_vid}, 0, 0, R.raw.mrsw_mcg_vip);
+          return new MrswMeCLSupporter.DefaultFontComponents(name, 1, 0, new int[]{R.raw.mrsw_mcg_vid}, 0, 0, R.raw.mrsw_mcg_vip);
         default:
-          return new MrswMeCLSupporter.DefaultFontComponents("UD黎ミン L", 1, 0, new int[]{R.raw.mrsw_mcg_jad}, R.raw.mrsw_mcg_jah, R.raw.mrsw_mcg_jav, R.raw.mrsw_mcg_jap);
+          return new MrswMeCLSupporter.DefaultFontComponents(name, 1, 0, new int[]{R.raw.mrsw_mcg_jad}, R.raw.mrsw_mcg_jah, R.raw.mrsw_mcg_jav, R.raw.mrsw_mcg_jap);
       }
     }
-    return new MrswMeCLSupporter.DefaultFontComponents("リュウミン L", 1, 0, new int[]{R.raw.mrsw_mcm_d}, R.raw.mrsw_mcm_h, R.raw.mrsw_mcm_v, R.raw.mrsw_mcm_p);
-  }
-
-  /**
-   * Must return the same names as getDefaultFontComponents, because initialize skips listing rows
-   * by comparing against this value.
+    return new MrswMeCLSupporter.DefaultFontComponents(name, 1, 0, new int[]{R.raw.mrsw_mcm_d}, R.raw.mrsw_mcm_h, R.raw.mrsw_mcm_v, R.raw.mrsw_mcm_p);
+  }
+
+  /**
+   * The single place that picks the default font name. getDefaultFontComponents takes its name
+   * from here and initialize skips listing rows equal to it, so the two cannot drift apart.
    */
   private static String getDefaultFontName(int type, String lang) {
     if (type == 3) {
       switch (lang) {
         case "zh-Hans":
-          return "UD新ゴ 簡体字 R";
+          return DEFAULT_FONT_NAME_ZH_HANS;
         case "zh-Hant":
-          return "AR UD Shuyuanhei M";
+          return DEFAULT_FONT_NAME_ZH_HANT;
         case "ko":
-          return "UD新ゴハングル L";
+          return DEFAULT_FONT_NAME_KO;
         case "th":
-          return "AR Hebe Sans Th";
+          return DEFAULT_FONT_NAME_TH;
         case "vi":
-          return "Clarimo UD PE Light";
+          return DEFAULT_FONT_NAME_VI;
         default:
-          return "UD黎ミン L";
+          return DEFAULT_FONT_NAME_JA;
       }
     }
-    return "リュウミン L";
+    return DEFAULT_FONT_NAME_STANDARD;
   }
 
   /**
@@ -178,7 +191,7 @@
                   // Example: with type 3 and zh-Hans, "AR UD Jingxihei DB" becomes "UD新ゴ 簡体字 R",
                   // matches the default and the whole row is skipped.
                   if (componentName.equals("AR UD Jingxihei DB"))
-                    componentName = "UD新ゴ 簡体字 R";
+                    componentName = DEFAULT_FONT_NAME_ZH_HANS;
 
                   if (componentName.equals("AR Newhei U"))
                     componentName = "UD新ゴ 簡体字 DB";
